The Rise filter always lays its texture overlay at a fixed opacity of 90 out of 255, so callers cannot make the texture lighter, stronger or leave it out. The filter should accept an overlay strength while existing calls keep today's look.

applyRise builds its result in three steps. It lays a warm tint over a copy of the bitmap, pushes the copy through a saturation and brightness color matrix, and then decodes filter_overlay_rise, scales it to the image size and draws it on top. The paint for that last draw uses paint2.setAlpha(90), about 35% opacity. That number is fixed in the method, so a screen that wants a subtler or heavier texture, or none at all, has no way to ask for it. The Rise listener today calls applyRise(this.activity, this.activity.originalBitmap) and expects the current look.

I plan to add a three-argument applyRise that takes the overlay opacity as an int from 0 to 255. The two-argument method stays and delegates with 90, so the existing caller compiles and gets the same pixels. I prefer an int alpha over a float fraction because Paint.setAlpha takes an int and the file already reasons in 0–255 terms, as the tint's setARGB(25, ...) shows. I leave the tint and the color matrix alone, since the task only concerns the texture. The paint uses plain source-over drawing, nothing but anti-aliasing and alpha, so lowering the alpha really does fade the texture toward the underlying image.

Out-of-range values go through the file's own clamp helper, so 300 becomes 255 and -5 becomes 0 rather than being handed to setAlpha. When the clamped opacity is 0, drawing the overlay would change nothing. Decoding and scaling a full-size resource only to throw it away is wasteful, so the method returns the tinted and color-adjusted copy before the decode. The options object only serves that decode, so an early return leaves it unused, which is harmless.

Worked examples: a call with 90, which is what the old signature now forwards, draws the scaled overlay at alpha 90 exactly as today. A call with 0 returns the image after the tint and color matrix, with no overlay bitmap created. A call with 400 draws the overlay fully opaque at 255. A test should check that the two-argument and 90-argument results match, and that 0 gives the same pixels as the tint plus matrix alone.

@@ -37,12 +37,25 @@
 
 
     /**
-     * Rise-style filter.
+     * Rise-style filter, with the texture overlay at its default opacity.
      * @param context context
      * @param bitmap input bitmap
      * @return resulting image
      */
     public static Bitmap applyRise(Context context, Bitmap bitmap) {
+        return applyRise(context, bitmap, 90);
+    }
+
+    /**
+     * Rise-style filter with an adjustable texture overlay.
+     * @param context context
+     * @param bitmap input bitmap
+     * @param overlayAlpha opacity of the texture overlay, 0 (none) to 255 (opaque); values
+     *                     outside that range are clamped
+     * @return resulting image
+     */
+    public static Bitmap applyRise(Context context, Bitmap bitmap, int overlayAlpha) {
+        int opacity = clamp(overlayAlpha, 0, 255);
         int bmW = bitmap.getWidth();
         int bmH = bitmap.getHeight();
 
@@ -96,6 +109,11 @@
 
         // ADD DRAWABLE, OVERLAY IT
 
+        // A fully transparent overlay would change nothing, so skip decoding it.
+        if (opacity == 0) {
+            return changes;
+        }
+
         Bitmap overlay = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.filter_overlay_rise, options);
         // Scaled to the exact image size so it lines up at (0, 0). The unscaled decode is freed at
@@ -105,8 +123,8 @@
 
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
-        // About 35% opacity (90 of 255).
-        paint2.setAlpha(90);
+        // The default of 90 of 255 gives about 35% opacity.
+        paint2.setAlpha(opacity);
         Canvas c2 = new Canvas(changes);
         c2.drawBitmap(alpha_sh, 0, 0, paint2);
         alpha_sh.recycle();
